On the anchor certification screen, tapping personal or guild certification before the opening settings have arrived shows the "not open" toast, even when that option is in fact open. If the settings never arrive, every later tap gets the same wrong answer until the screen is reopened.

A tap made that early should be kept and answered once the settings are known: the agreement screen if the option is open, the toast if it is closed. Such a tap should also request the settings again, so a failed first request can recover. If an empty result comes back, the waiting tap still gets the toast. Taps after the settings have arrived behave as they do today.

The two flags `applyPersonal` and `applyUnion` start as false and only change when the observer on `allLiveDataSetting` receives a non-null object. The click handler reads them directly, so false carries two meanings: the server says the option is closed, or nobody has answered yet. The comment above the flags admits this, saying that a tap before the settings arrive shows the "not open" toast. For a user on a slow connection that toast is simply wrong, and nothing tells them that trying again a moment later would work.

There is a second half to the problem. `getAnchorApplicationSetting` is called only when the lazy `viewModel` is first read. If that one request fails, the flags stay false for as long as this activity instance lives, and each tap repeats the wrong toast. Keeping the tap without asking again would turn a wrong answer into no answer at all, so the early tap has to trigger another request as well.

I need to tell "not known yet" apart from "closed". Making the two flags nullable would do it, but both come from the same settings object and become known together, so one `settingsLoaded` boolean is simpler and leaves the existing checks alone. Beside it I keep `pendingOption`, the view id of the tapped option, or null when nothing waits. Disabling both options until the settings arrive is the obvious alternative, but then a failed request would leave the screen dead with no way to retry.

To answer a tap later, the branch logic must be callable without a `View`. I move the body of `onClick` into a private `openAgreement(option: Int)` that switches on the id, and `onClick` decides whether to call it now or wait. A null view returns early, which matches today's outcome, because a null id matches neither option. The class header and the comments on `viewModel` and the flags describe the old timing, so they have to change too.

Take `person_apply` equal to 1 and a tap on `img_personal_anchor` before the response. Under the present lines `applyPersonal` is still false, so the toast appears and the tap is lost. Under the new lines `pendingOption` becomes `R.id.img_personal_anchor`, the settings are requested again and nothing is shown yet. When the object arrives, `applyPersonal` becomes true and `openAgreement` goes past the closed check to the agreement screen. With `person_apply` equal to 0, the same tap ends in the toast, only now it is a true answer.

A null result needs care. The observer ignores it today, and the flags should still keep their values. A waiting tap must not hang, though, so the observer takes the pending option after the null check in either case. If nothing was ever loaded, both flags are false and the user gets the toast, as now. `settingsLoaded` stays false, so the next tap asks again. If the view model reports some failures without publishing anything, which still has to be checked, that tap stays unanswered, but another tap sends a new request.

Several responses can arrive, since the first request may still be running when the tap sends another. I clear `pendingOption` before calling `openAgreement`, so one tap opens at most one agreement screen and a later response only refreshes the flags. If the user taps both options while waiting, the last one wins. Repeated early taps do send repeated requests; I accept that, because the activity cannot tell a slow request from a lost one. `LiveData` delivers only to a started observer, so a response that comes in while the screen is in the background is acted on when the user returns.

A test should pin down an early tap followed by an open setting, by a closed setting and by null, and check that a second response does not open the screen twice. It should also check that a tap after loading is answered at once without another request. `AnchorApplicationStatsManager` starts this activity by class alone, so that entry point needs no change.

@@ -3,6 +3,7 @@
  * when the view model is first read, which happens in initView, and the observer turns them into
  * two flags. Each click checks its flag: if the option is closed it shows a toast, and if it is
  * open it records the choice and opens the agreement screen with a URL, a title and a type code.
+ * A click made before the settings are known waits for them and is answered when they arrive.
  */
 package com.valnovo.live.ui.live.activity
 
@@ -26,8 +27,8 @@
 class AnchorApplicationActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * getAnchorApplicationSetting runs once, when this lazy value is first read by the observe
-     * call in initView.
+     * getAnchorApplicationSetting runs when this lazy value is first read by the observe call in
+     * initView, and again for each tap made before the settings are known.
      */
     private val viewModel: AnchorApplicationViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
@@ -37,11 +38,18 @@
     }
 
     /**
-     * Both flags stay false until the settings arrive, so a tap before then shows the "not open"
-     * toast.
+     * Both flags stay false until the settings arrive, so they only count as an answer once
+     * settingsLoaded is true.
      */
     private var applyPersonal: Boolean = false
     private var applyUnion: Boolean = false
+    private var settingsLoaded: Boolean = false
+
+    /**
+     * View id of the option tapped before the settings arrived, or null when no tap is waiting.
+     */
+    private var pendingOption: Int? = null
+
     override fun getInflaterLayout(): Int = R.layout.activity_anchor_application
 
     override fun isResetStatsBarColor(): Boolean = true
@@ -55,6 +63,14 @@
                 // they were.
                 applyPersonal = it.person_apply != 0
                 applyUnion = it.agent_apply != 0
+                settingsLoaded = true
+            }
+            // A waiting tap is answered after a null result too, so that it never hangs. It is
+            // cleared first, so a second response cannot open the screen again.
+            val option = pendingOption
+            pendingOption = null
+            if (option != null) {
+                openAgreement(option)
             }
         }
     }
@@ -65,10 +81,24 @@
     }
 
     override fun onClick(v: View?) {
-        // The agreement URL is added for every click, before the clicked option is known.
+        val option = v?.id ?: return
+        if (!settingsLoaded) {
+            // The first request may have failed, so ask again while the tap waits.
+            pendingOption = option
+            viewModel.getAnchorApplicationSetting()
+            return
+        }
+        openAgreement(option)
+    }
+
+    /**
+     * Opens the agreement screen for the option with this view id, or shows a toast if it is closed.
+     */
+    private fun openAgreement(option: Int) {
+        // The agreement URL is the same for both options.
         val bundle = Bundle()
         bundle.putString("url", AppInitDataUtil.instant.anchorAgree)
-        when (v?.id) {
+        when (option) {
             R.id.img_personal_anchor -> {
                 if (!applyPersonal) {
                     MyToast.show(
